The relation status icon in thumbnail rows blinks even when the user has switched animations off in the system settings. Rows created while that setting is off should show the icon steady, because people sensitive to flicker rely on it. Otherwise the blinking should stay as it is.

The constructor fills blinkAnimation with whatever AnimationUtils.loadAnimation returns for anim_blink, and asks nothing about the user's preferences. The live stream adapter starts that object on relationStatusIcon with startAnimation. That is a tween animation, and the platform applies the animator duration scale to property animators, not to tweens. So a user who removes animations system-wide still gets the blink, and the app has to look at the setting itself.

I make the decision where the animation is created. The field is public and final, and the adapter passes it straight to startAnimation, so it has to stay a usable Animation. Leaving it null would rely on every caller checking first, and a separate flag would do nothing until callers read it. A still animation needs no caller changes: an AlphaAnimation from 1.0f to 1.0f with its default zero duration ends at once and never dims the icon. I read the scale through Settings.Global rather than ValueAnimator.areAnimatorsEnabled, since the latter needs API 26 and the minimum version still has to be checked.

With ANIMATOR_DURATION_SCALE at 0, the present code still loads anim_blink and the icon blinks; the new code returns the still animation and the icon stays at full opacity. With the scale at 1, or with no stored value, where the fallback is 1.0f, both load anim_blink. A scale of 0.5 also keeps the normal blink, because only an exact zero means animations are off. The setting is read once per holder, so a change made while the list is open reaches only rows created afterwards. That seems acceptable for a setting people rarely touch.

The class comment says the constructor always loads a blink animation, so it needs the exception added. A test should set the scale to 0 and check that blinkAnimation is non-null and has zero duration, then set it to 1 and check that the animation from the resource is still used.

@@ -2,12 +2,15 @@
  * Caches the views of a thumbnail row (title, lead, time, thumbnail and relation-status icon). It
  * also fetches the image URL builder and font-size settings from AppComponent for whoever binds
  * the row. The constructor binds no data. It builds an ArticleActions helper from only the view
- * and list type, and loads a separate blink animation for this row.
+ * and list type, and loads a separate blink animation for this row. If the user has turned system
+ * animations off, the row gets a still animation instead.
  */
 package app.ui.feed;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
         // This two-argument form receives no repository or tracker, unlike the helpers built in
         // the index, main-topic and video holders.
         this.helper = new ArticleActions(v, listType);
-        this.blinkAnimation = AnimationUtils.loadAnimation(activity, pl.evdedex.plotek.R.anim.anim_blink);
+        this.blinkAnimation = createBlinkAnimation(activity);
+    }
+
+    // View animations do not follow the system animator scale, so the setting is checked here.
+    private static Animation createBlinkAnimation(Activity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale == 0.0f) {
+            // Callers start this animation directly, so give them one that leaves the icon steady.
+            return new AlphaAnimation(1.0f, 1.0f);
+        }
+        return AnimationUtils.loadAnimation(activity, pl.evdedex.plotek.R.anim.anim_blink);
     }
 }
